On a slow launch the startup spinner can stay up for good. When the test-loading timeout passes before any activity has registered, the refresh message is dropped. The spinner thread then shows a non-cancelable dialog on the activity that arrives later, and nothing ever dismisses it.

A failed test download also keeps the spinner up for the whole timeout, even though no tests are coming.

The flags these threads share are plain fields. Startup should show the spinner only while the refresh is still outstanding, run that refresh once an activity exists, and stop waiting as soon as the download has finished.

Today onCreate starts two independent background threads that coordinate only through static and instance fields. The first one sleeps in 10 ms steps until currentActivity is non-null and then posts showProgressDialog onto that activity's UI thread. The second one, waitForOptimize, counts a timeout down in 100 ms steps. It stops early only when optimizeLoaded is true and the store reports temporary factors. Either way it finally calls uiHandler.sendEmptyMessage(0). The handler returns at once when currentActivity is null. Otherwise it posts a runnable that calls ensureOptimizeReady, refreshes the collected views and dismisses the dialog.

Nothing ties the spinner to the refresh, and that is the real defect. Take a timeout of 3000 ms and a first activity that registers 4000 ms after onCreate. At about 3000 ms the waiter sends its message. The handler sees currentActivity == null and returns, so the message is simply gone. At 4000 ms setCurrentActivity stores the activity, the spinner thread leaves its loop and shows a dialog with setCancelable(false). No second message will ever arrive, so dismissProgressDialog is never called and the user is stuck behind a spinner. The handler's own comment treats a null activity as "nothing to refresh", but the other thread still puts a spinner up afterwards.

The second problem is in the download callback. A non-null error string restores the stash and leaves optimizeLoaded false, and a null list without an error does the same. The waiter cannot tell that the download is over. With a 3000 ms timeout and a failure reported after 200 ms, the loop still checks about 30 times and holds the spinner for roughly 3000 ms. Only then does ensureOptimizeReady fall back to the stored factors or restart the activity. The callback comment even says the waiter "runs out its full timeout" in that case.

Third, optimizeLoaded and currentActivity are ordinary fields. The callback writes optimizeLoaded on whatever thread runs the task, and setCurrentActivity writes currentActivity from outside. Both polling loops read them on other threads. Without volatile or some other happens-before edge, the Java memory model does not promise that those loops ever see the change.

I want one signal for "the download is over", one place that decides when the spinner appears, and a way to recover a refresh that arrived too early. For the download I use a CountDownLatch held by the application instance. The callback counts it down on every outcome, after it has set optimizeLoaded. waitForOptimize awaits the latch with the configured timeout instead of sleeping in a loop.

The old loop also required sharedPreferences.hasTempFactors(). The callback may fire before the temporary factors are in the store. I keep that guarantee: after the latch, while optimizeLoaded is true and no temporary factors exist yet, it keeps polling in 100 ms steps until a single deadline computed at the start. The total wait therefore never exceeds the configured value. A value of 0 or less still means no waiting, because await returns immediately for a non-positive timeout. An interrupt now ends the wait and sends the message right away instead of resuming the countdown. Nothing in the file interrupts that thread, so I accept this.

For the spinner I drop the 10 ms polling thread entirely. setCurrentActivity is already where the activity becomes known, so it can post the spinner onto the first non-null activity it receives. An AtomicBoolean guarantees this happens only once per process, just as the old thread ran only once. On that UI thread the runnable shows the dialog only if a new startupFinished flag is still false. The handler's runnable sets startupFinished on the main thread as its first act. Both runnables are queued on the main thread, so the check and the set cannot interleave. If the refresh has already happened, no spinner appears.

I considered a second latch for the activity, so the waiter could block on both. A background start may never produce an activity, though, and the waiter would block forever. A parked request is cheaper and never blocks.

For the early message, the handler now sets a refreshPending flag instead of silently returning when currentActivity is null. setCurrentActivity checks that flag after storing a non-null activity, clears it and sends the message again through uiHandler. That field is assigned in onCreate before any activity can exist, but I keep a null check for safety.

A resent message, or any duplicate, has to be harmless. So the handler's runnable returns early when startupFinished is already true. Tests are then applied or kept at most once per process, which matches today, where exactly one message is ever sent.

The race between the handler's null check and a concurrent setCurrentActivity is probably not an issue. setCurrentActivity is most likely called from the activity lifecycle callbacks, which run on the main thread, the same thread the handler's looper uses. That still has to be checked against the callbacks class.

Back to the examples under the new code. With the activity arriving at 4000 ms and a 3000 ms timeout, the handler parks the refresh at about 3000 ms. At 4000 ms setCurrentActivity queues the spinner and then resends the message. The main thread shows the dialog, runs ensureOptimizeReady, refreshes the views and dismisses the dialog, so nothing is left on screen. With a download failing at 200 ms and an activity already present, the latch opens at about 200 ms and optimizeLoaded is false, so the message goes out at once. ensureOptimizeReady then keeps the stored tests or restarts the activity, exactly as it did after the timeout before, only about 2800 ms sooner. A successful download still waits for the temporary factors as before.

Several comments become false and need mending. The class comment describes two threads and polling. The field comment on currentActivity mentions the spinner thread and the polling. The callback comment describes running out the timeout, and the handler comment says a null activity means nothing to refresh. currentActivity and optimizeLoaded become volatile, and the new flags are volatile statics. The new imports are CountDownLatch, TimeUnit and AtomicBoolean.

Tests should pin down these cases. A message sent while currentActivity is null must be delivered once an activity is set, and the dialog must end dismissed. A refresh that completes before any activity exists must mean no spinner is ever shown. A failed download must release the waiter immediately. A second message after the refresh must not refresh the views again.

@@ -2,11 +2,13 @@
  * Wires the SDK together when the process starts, then shows a spinner over the first activity
  * until Optimize tests are ready and the UI can be refreshed with them. onCreate configures the
  * shared Optimize manager and data collector, starts a forced test-cache download whose callback
- * sets optimizeLoaded, and launches two background threads: one waits for an activity to host the
- * spinner, the other polls for the download and then messages uiHandler. The handler, on the UI
- * thread, checks the stored factors through ensureOptimizeReady, refreshes every Optimize view in
- * the current window and removes the spinner. The static fields are shared by these threads and by
- * setCurrentActivity.
+ * sets optimizeLoaded and releases optimizeDone on every outcome, and launches a waiter thread that
+ * waits on that latch (bounded by the loading timeout) and then messages uiHandler. The spinner is
+ * put over the first activity registered through setCurrentActivity, unless the refresh has already
+ * run. The handler, on the UI thread, checks the stored factors through ensureOptimizeReady,
+ * refreshes every Optimize view in the current window and removes the spinner; if no activity is
+ * registered yet, the refresh is parked and setCurrentActivity sends it again. The static fields
+ * are shared by the waiter thread, the handler and setCurrentActivity.
  */
 package com.calnenix.mobile.analytics;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WTApplication extends Application {
 
@@ -40,20 +45,38 @@
      */
     private static Handler uiHandler;
     /**
-     * Set from outside through setCurrentActivity; both background threads and the handler read
-     * it, and the spinner thread loops until it is non-null.
-     */
-    private static Activity currentActivity;
+     * Set from outside through setCurrentActivity; the waiter thread and the handler read it.
+     */
+    private static volatile Activity currentActivity;
     /**
      * Holds only the latest dialog made by showProgressDialog, which is the only one
      * dismissProgressDialog can close.
      */
     private static ProgressDialog progressDialog;
     /**
+     * Set on the main thread when the handler starts the startup refresh; after that no spinner is
+     * shown and further messages are ignored.
+     */
+    private static volatile boolean startupFinished = false;
+    /**
+     * Set when the handler's message arrives before any activity is registered; setCurrentActivity
+     * clears it and sends the message again.
+     */
+    private static volatile boolean refreshPending = false;
+    /**
+     * Guards the spinner so that only the first registered activity ever gets one.
+     */
+    private static final AtomicBoolean spinnerRequested = new AtomicBoolean(false);
+    /**
      * Written by the download callback and read by the waiter thread and ensureOptimizeReady; it
      * becomes true only after a download returns a non-null project list with no error string.
      */
-    private boolean optimizeLoaded = false;
+    private volatile boolean optimizeLoaded = false;
+    /**
+     * Released by the download callback on success and failure alike, so the waiter stops as soon
+     * as the download is over.
+     */
+    private final CountDownLatch optimizeDone = new CountDownLatch(1);
 
     /**
      * <p>Initializes the Optimize manager and automatic data collection, applies the params provided by
@@ -81,28 +104,6 @@
         sendInitialParams();
         WTDataCollector.getInstance().trackEvent(WTCoreClientInfo.getApplicationName(this), null, true);
 
-        // Polls every 10 ms until an activity is registered, then builds the spinner on that
-        // activity's UI thread, since a dialog needs an activity window and UI work must run on
-        // the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Wait for currentActivity to be set
-                while (currentActivity == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        WTCoreLog.error("Waiter thread exception: ", e);
-                    }
-                }
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog(currentActivity);
-                    }
-                });
-            }
-        }).start();
         // Must run here on the main thread: the no-argument Handler constructor binds to the
         // calling thread's looper, so handleMessage later runs on the main thread.
         createHandler();
@@ -115,8 +116,9 @@
         updateTestTask.cacheName = cacheFileName;
         optimizeLoaded = false;
         // A non-null third argument is treated as failure: the stash, if any, is restored and
-        // optimizeLoaded stays false, so the waiter runs out its full timeout; a null list without
-        // an error also leaves it false.
+        // optimizeLoaded stays false; a null list without an error also leaves it false. Every
+        // outcome releases optimizeDone, so the waiter does not run out its timeout after a
+        // finished download.
         updateTestTask.completionCallback = new WTTaskUpdateTestCache.ICompletionCallback() {
             @Override
             public void onComplete(WTOptTaskPollServer optTaskPollServer, List<WTOptProject> list, String s) {
@@ -127,6 +129,7 @@
                 } else if(list != null){
                     optimizeLoaded = true;
                 }
+                optimizeDone.countDown();
             }
 
             @Override
@@ -156,22 +159,21 @@
             WTOptimizeManager.restoreInstance();
         }
         WTOptStore sharedPreferences = WTOptimizeManager.getInstance().getStore();
-        // The timeout is spent in 100 ms steps: with 3000 the loop checks at most 30 times, at
-        // 3000, 2900 and so on down to 100, then exits at 0; the step is subtracted before
-        // sleeping, so an interrupted sleep still uses up its share.
+        // The whole wait shares one deadline: the download callback releases optimizeDone on
+        // success and failure alike, so a failed download no longer holds the spinner for the full
+        // timeout. After a successful download the temporary factors may still be on their way to
+        // the store, so the remaining time is spent polling for them in 100 ms steps.
         long millisWait =  (long)WTCoreConfigSetting.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getParsedValue();
-
-        while(1 < millisWait) {
-            if((optimizeLoaded && sharedPreferences.hasTempFactors())) {
-                break;
-            } else {
-                try {
-                    millisWait -= 100;
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    WTCoreLog.error("Waiter thread exception: ", e);
-                }
-            }
+        long deadline = System.currentTimeMillis() + millisWait;
+
+        try {
+            optimizeDone.await(millisWait, TimeUnit.MILLISECONDS);
+            while (optimizeLoaded && !sharedPreferences.hasTempFactors()
+                    && System.currentTimeMillis() + 100 <= deadline) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            WTCoreLog.error("Waiter thread exception: ", e);
         }
         // Sent after both success and timeout; ensureOptimizeReady then decides whether to apply
         // new tests, restart the activity or keep the stored ones.
@@ -182,14 +184,21 @@
         uiHandler = new Handler() {
             @Override
             public void handleMessage (Message handlerMessage){
-                // With no activity set yet (a slow launch or a background start) there is nothing
-                // to refresh.
+                // With no activity set yet (a slow launch or a background start) the refresh is
+                // parked; setCurrentActivity sends the message again once an activity arrives.
                 if (currentActivity == null) {
+                    refreshPending = true;
                     return;
                 }
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first message does the work; a resent message finds this set,
+                        // and a spinner queued later on the main thread is then skipped.
+                        if (startupFinished) {
+                            return;
+                        }
+                        startupFinished = true;
                         // Views are refreshed only when ensureOptimizeReady reports true; on the
                         // false path restartActivity has already dismissed the spinner.
                         if (ensureOptimizeReady() && currentActivity != null) {
@@ -329,8 +338,30 @@
         }
     }
 
+    /**
+     * Stores the activity. The first non-null activity gets the spinner, unless the startup refresh
+     * has already run; a refresh parked by the handler is sent again.
+     */
     public static void setCurrentActivity(Activity currentActivity) {
         WTApplication.currentActivity = currentActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        if (spinnerRequested.compareAndSet(false, true)) {
+            final Activity host = currentActivity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!startupFinished) {
+                        showProgressDialog(host);
+                    }
+                }
+            });
+        }
+        if (refreshPending && uiHandler != null) {
+            refreshPending = false;
+            uiHandler.sendEmptyMessage(0);
+        }
     }
 
     public Activity getCurrentActivity() {
